The launch screen's grid of promoted apps shows everything the server returns, including apps the user already has on the device. That can even include this app itself, since the request only sends our own package name. Those cells waste space and send people to a store page for something they already own.

Promoted apps that are already installed should be left out of the grid. This should be on by default and easy to switch off in code. If a listed app gets installed while the screen is open, tapping its cell should open the app rather than its store listing.

Today fetchAppsFromServer walks the server's "data" array and turns every entry into an AppInfo. The app name becomes the title, the package name becomes the description and the icon URL becomes the icon. Each entry is added to appList and published through AppInfo.setItems. Nothing looks at whether the package exists on the device. When an entry is tapped, openStoreListing sends the user to market://details?id= for that package, with the web store URL as the fallback. It does this even when the app is already there.

The need follows from the request itself. The only field posted is "packagename" with getPackageName(), so nothing tells the server what else the user has installed. Filtering has to happen on the device.

I want the check where the response is parsed, not in showAppList or in the adapter. That way installed apps never reach AppInfo's shared list. Other screens probably read that shared list too; ExitActivity builds a RecyclerAdapter from its own item list, which is likely the same data. They then get the cleaned list without any change of their own. Filtering in onBindViewHolder would leave blank or mismatched cells. Filtering in showAppList would run after AppInfo.setItems has already published the unfiltered list.

The parsing already runs inside FetchAppsTask's doInBackground, so a package manager lookup per entry costs nothing on the main thread. I add a small private helper that calls getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false on PackageManager.NameNotFoundException. That needs the android.content.pm.PackageManager import. In the loop, after the three strings are read, a hideInstalledApps && isAppInstalled(pack_name) check skips to the next entry. It sits before the AppInfo is built, so a skipped entry is neither added nor published.

The option is a plain boolean field defaulting to true. A maintainer who wants the old behaviour flips one line. I considered a value in AdConstants, but that class lives elsewhere and I don't want to define things outside this file.

The tap path gets a related improvement, since an app can become installed after the fetch. A user may tap a cell, install from the store, and come back to the grid. I rename the private openStoreListing to openPromotedApp, because the old name would no longer be accurate. It is private, so only the call in showAppList's click listener changes. The method first asks getLaunchIntentForPackage for the package and starts that intent when it is non-null. Otherwise it falls through to the existing market-then-web try/catch, which stays as it is.

I deliberately do not gate the launch on hideInstalledApps. With the option off, installed apps stay in the grid, and opening them is still better than a store page the user can do nothing with. The appName parameter stays unused, as before. The comments on the fetch method, the click listener, the renamed method and the file header are updated so they no longer say every parsed entry is stored or that a tap always opens the store.

There are several edge cases. If every entry is installed, the loop never calls AppInfo.setItems. That is exactly what happens today when the server returns an empty "data" array, so showAppList should behave the same way it does then. It probably falls through to showEmptyState via an empty list, though what getItems returns when setItems was never called still has to be checked. An installed package with no launcher activity gets a null launch intent and goes to the store page, which is the old behaviour. On newer targets with package visibility restrictions, an invisible package reads as not installed. The entry then stays listed and opens the store, so the failure mode is the old behaviour rather than a hidden or broken cell. onBackPressed and the RecyclerAdapter constructor are untouched, so callers that build the adapter or press back see no difference.

Take a response of {"success":1,"data":[{"app_name":"A","package_name":"p.a","app_icon":"u"}]}. When p.a is not on the device, the present and new code both produce one AppInfo with title "A", description "p.a" and icon URL "u". Tapping it opens market://details?id=p.a. When p.a is installed, the present code still lists it and sends the tap to market://details?id=p.a. The new code skips it during parsing, so the grid has no cell for it. If the server lists our own package, the old grid promotes this very app; now it is dropped, since getPackageInfo always succeeds for our own package.

A test should pin down three things. First, with a package manager that reports p.a as installed, parsing the sample response leaves AppInfo.getItems() without that entry. Second, with hideInstalledApps set to false, the entry is kept. Third, a tap on an entry whose package has a launch intent starts that intent and not an ACTION_VIEW market URI, while a package without one still produces the market URI.

@@ -5,8 +5,9 @@
  * later network is tried only after the one before it fails, while the banner image stays visible
  * until an ad arrives. The swipe button shows the interstitial if it is loaded, or else opens
  * MainActivity directly, and closing the interstitial also opens MainActivity. FetchAppsTask posts
- * the package name to the server on a worker thread, stores the parsed entries in AppInfo's shared
- * list, then binds them through RecyclerAdapter on the main thread.
+ * the package name to the server on a worker thread, stores the parsed entries for apps not already
+ * installed in AppInfo's shared list, then binds them through RecyclerAdapter on the main thread;
+ * tapping an entry opens the app if it is installed by then, or its store listing otherwise.
  */
 package peldetro.icaller.screen.app.ads;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -119,6 +121,11 @@
      * click handler read the same entries.
      */
     ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
+    /**
+     * When set, promoted apps that are already installed on this device (this app included) are
+     * left out while the server response is parsed, so they never reach AppInfo's shared list.
+     */
+    boolean hideInstalledApps = true;
     RecyclerView appRecyclerView;
     private LinearLayout rateUsLayout;
     private Context context;
@@ -591,7 +598,8 @@
      * Runs on FetchAppsTask's worker thread, because it does blocking network I/O. It POSTs a form
      * field "packagename" and expects JSON like
      * {"success":1,"data":[{"app_name":"A","package_name":"p.a","app_icon":"u"}]}, which yields
-     * one AppInfo with title "A", description "p.a" and icon URL "u".
+     * one AppInfo with title "A", description "p.a" and icon URL "u", or none when p.a is
+     * installed and hideInstalledApps is set.
      */
     private void fetchAppsFromServer() {
 
@@ -623,6 +631,11 @@
                             String appName = appObj.getString("app_name");
                             String pack_name = appObj.getString("package_name");
                             String icon_url = appObj.getString("app_icon");
+                            // An app the user already has is not worth promoting; it is skipped
+                            // before it is added to the list or published.
+                            if (hideInstalledApps && isAppInstalled(pack_name)) {
+                                continue;
+                            }
                             AppInfo appInfo = new AppInfo();
                             appInfo.setTitle(appName);
                             // The package name is stored as the description; showAppList later
@@ -664,9 +677,10 @@
                         @Override
                         public void onItemClick(RecyclerView recyclerView, int position, View v) {
 
-                            // The click opens the store listing for the tapped entry's package,
-                            // then records the click on that entry.
-                            openStoreListing(appList.get(position).getTitle(), appList.get(position).getDescription());
+                            // The click opens the tapped entry's package, launching it when it is
+                            // installed and showing its store listing otherwise, then records the
+                            // click on that entry.
+                            openPromotedApp(appList.get(position).getTitle(), appList.get(position).getDescription());
                             appList.get(position).trackClick();
                         }
                     });
@@ -680,10 +694,28 @@
     private void showEmptyState() {
     }
     /**
-     * Same market-then-web fallback as the rate-us link, but for the given package; only
-     * packageName affects the result.
-     */
-    private void openStoreListing(String appName, String packageName) {
+     * True when the package manager knows the given package on this device. Called from the
+     * fetch's worker thread; an unknown package counts as not installed, so its entry stays listed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the given package when it is installed and has a launcher entry; otherwise uses the
+     * same market-then-web fallback as the rate-us link. Only packageName affects the result.
+     */
+    private void openPromotedApp(String appName, String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
         try {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             startActivity(marketIntent);
